There is no convenient way to raise this exception with its own default message key plus values for that message. The no-argument and cause-only constructors use the built-in key, but as soon as a caller wants to fill in parameters, they have to copy the key text into their own code. The obvious two-string call also silently binds to the custom-message overload. Callers need a clear, safe way to say "default key, these values", with or without a cause. This keeps the key defined in one place and avoids the overload trap.

The class holds its default message key in the private static field chaveErro, set to "excecao.x509.repositorio.dispositivo.acessando". Only two constructors use it: the no-argument one calls super(chaveErro), and the Throwable-only one calls super(chaveErro, causa). Every constructor that accepts values for the message, namely (chave, args) and (chave, causa, args), takes the key from the caller. So the class's own key can never be combined with parameters unless the caller writes the key string out again. Because the field is private, the caller has no name to refer to, only the literal.

Retyping the key is not the only problem. The comment inside the (String chave, Object... args) constructor already warns about the trap. Take a call such as new ExcecaoAcessandoDispositivo("excecao.x509.repositorio.dispositivo.acessando", "slot 2"). Java resolves fixed-arity overloads before varargs, so this does not reach the key-plus-values constructor. It reaches (mensagem, chaveErro): the key text becomes the custom message and "slot 2" becomes the error key. That is almost certainly not what the caller wanted. Getting it right today means writing the literal and adding an (Object) cast. Both are easy to forget.

The tempting fix is another constructor that takes only Object... args and uses chaveErro. I am rejecting it because it makes the overload set harder to read. A single String argument would still bind to the (String chave) constructor and be treated as a key. A single Throwable would still bind to the cause constructor. Any mix of a String and one more value would also be claimed by more specific overloads first. The parameters would end up meaning different things depending on their runtime shapes, and this class already carries comments about exactly that kind of surprise.

Instead I am adding two static factory methods whose names state the intent. comParametros(Object... args) builds the exception with the default key and the given values. comCausa(Throwable causa, Object... args) does the same and also attaches a cause. Callers must use these names, and the names cannot be confused with the existing constructors. The factories call only constructors that already exist, so nothing in the parent class changes.

Overload resolution inside the factories needs checking, because that is the whole point. In comParametros, the call new ExcecaoAcessandoDispositivo(chaveErro, args) has args typed as Object[]. Neither (String, String) nor (String, Throwable) accepts an Object[] as the second argument. The varargs constructor counts as (String, Object[]) in the first resolution phase, so it is chosen and the array is passed through unchanged, not wrapped again. In comCausa, the call new ExcecaoAcessandoDispositivo(chaveErro, causa, args) cannot match (String, String, Throwable), because causa is not a String. It therefore lands on (String, Throwable, Object...) with the array as-is. I am adding a short comment in comParametros so the next reader does not need to work this out again.

Here is the concrete difference. Today, to report the default message with "slot 2" as a parameter, a caller needs the literal key plus a cast. Under the new code, comParametros("slot 2") gives an exception built with super("excecao.x509.repositorio.dispositivo.acessando", new Object[]{"slot 2"}). Similarly, comCausa(e, "slot 2") gives super("excecao.x509.repositorio.dispositivo.acessando", e, new Object[]{"slot 2"}). There was no direct way to express that before.

There are some edge cases. comParametros(causa), called with one Throwable, treats that Throwable as a message value, not as a cause, because the method has no cause parameter. I am documenting that in its javadoc and pointing to comCausa. Calling comParametros() with no arguments passes an empty array, and comCausa(e) with no values passes an empty array too. The parent probably formats an empty parameter list the same way as no list, so those calls should match the no-argument and Throwable-only constructors. That is an assumption about the parent class that I still need to check. Passing an explicit null array would reach the parent as null, which is the same as what the existing varargs constructors do today.

Several comments need updating so they stay true. The javadoc on chaveErro says the default key serves only the no-argument and cause-only constructors, which will be wrong once the factories use it too. The class-level javadoc should point readers to the factories. The overload-trap comment in the varargs constructor should mention the new alternative. The javadoc of the Throwable-only constructor should say it uses the class's default key and where to go if values are needed as well. I am keeping chaveErro private and unchanged, and serialVersionUID stays as it is, since adding static methods does not change the serialized form.

Existing callers are unaffected. The PKCS11 repository builds this exception with its own key, through (chave, excecao) and (chave, excecao, args), plus a multi-line construction. None of those constructors change, so every one of those calls resolves exactly as before.

A test should pin down the following. comParametros("x") produces the same key and parameters as the varargs constructor given the default key explicitly. comCausa(e, "x") keeps e as getCause() and carries the default key. comParametros with a single String does not end up on the (mensagem, chaveErro) path. It is also worth one assertion that comCausa(e) with no values matches new ExcecaoAcessandoDispositivo(e), once the parent's handling of empty arrays is confirmed.

@@ -2,6 +2,9 @@
 
 /**
  * Dispara uma Exception com a mensagem definida pela chave "excecao.x509.repositorio.dispositivo.acessando"
+ * <p>
+ * Para usar essa chave padrão junto com valores de parâmetro, sem repetir o texto da chave,
+ * utilize {@link #comParametros(Object...)} ou {@link #comCausa(Throwable, Object...)}.
  */
 public class ExcecaoAcessandoDispositivo extends ExcecaoX509Repositorio
 {
@@ -11,8 +14,9 @@
 	 */
 	private static final long	serialVersionUID	= 4167186953469302917L;
 	/**
-	 * Default key for the no-argument and cause-only constructors. Each subclass declares its own
-	 * private copy, so the parent's default never leaks in here.
+	 * Default key for the no-argument and cause-only constructors and for the comParametros and
+	 * comCausa factories. Each subclass declares its own private copy, so the parent's default
+	 * never leaks in here.
 	 */
 	private static String chaveErro = "excecao.x509.repositorio.dispositivo.acessando";
 	
@@ -42,7 +46,8 @@
 	public ExcecaoAcessandoDispositivo(String chave, Object... args) {
 		// A call with exactly two Strings binds to the (mensagem, chaveErro) constructor, because
 		// Java tries fixed-arity overloads before varargs. Cast the extra value to Object to reach
-		// this one.
+		// this one. To combine the class's default key with values, use comParametros instead of
+		// passing the key text here.
 		super(chave, args);
 	}
 
@@ -101,7 +106,8 @@
 	/**
 	 * ExcecaoAcessandoDispositivo
 	 *
-	 * Construtor da classe, com utilização de throwable
+	 * Construtor da classe, com utilização de throwable e da chave padrão da classe.
+	 * Para incluir também valores de parâmetro, utilize {@link #comCausa(Throwable, Object...)}.
 	 *
 	 * @param causa Objeto da exceção que gerou o erro
 	 */
@@ -110,4 +116,35 @@
 		// overload.
 		super(chaveErro, causa);
 	}
+
+	/**
+	 * comParametros
+	 *
+	 * Cria a exceção com a chave padrão da classe e valores de parâmetro, sem que o chamador
+	 * precise repetir o texto da chave.
+	 *
+	 * Um único argumento do tipo Throwable é tratado aqui como valor de parâmetro, não como causa;
+	 * para informar a causa, utilize {@link #comCausa(Throwable, Object...)}.
+	 *
+	 * @param args Valores a serem inseridos como parâmetros da mensagem
+	 * @return Exceção pronta para ser lançada
+	 */
+	public static ExcecaoAcessandoDispositivo comParametros(Object... args) {
+		// args is an Object[] here, so this binds to the (chave, args) constructor and is not
+		// mistaken for (mensagem, chaveErro).
+		return new ExcecaoAcessandoDispositivo(chaveErro, args);
+	}
+
+	/**
+	 * comCausa
+	 *
+	 * Cria a exceção com a chave padrão da classe, a causa e valores de parâmetro opcionais.
+	 *
+	 * @param causa Objeto da exceção que gerou o erro
+	 * @param args  Valores a serem inseridos opcionalmente como parâmetros
+	 * @return Exceção pronta para ser lançada
+	 */
+	public static ExcecaoAcessandoDispositivo comCausa(Throwable causa, Object... args) {
+		return new ExcecaoAcessandoDispositivo(chaveErro, causa, args);
+	}
 }
